FloatLayout gives no trace of why it moved or why a touch did nothing. A size change silently discards the dragged position, and a release may end as a reported tap, a tap nobody receives, a cancelled press or a snap to either side. Make each of these outcomes readable in logcat, and flag a container too small for the view, without changing touch behaviour or flooding the log during a drag.

The view repositions itself in two situations, and neither leaves a trace. In `onSizeChanged` it re-reads `wWidth` and `wHeight` from `mContainer`, then sets `x` to 0 and `y` to 128dp, whatever position it had before. On release it calls the listener, does nothing, or slides to one side. Someone looking at a floating view that has jumped back to the left, or that ignores a tap, cannot tell from logcat which of these paths ran.

For the size change, the useful facts are the old and new size, the container size and the position being thrown away. That position has to be read before the two assignments, because afterwards `x` and `y` already hold the reset values. Say a view dragged to (880, 600) grows from 200x200 to 240x200 in a 1080x2000 container. Today it lands at `x` 0 with no message. With the new lines it still lands there, but the debug line shows 200x200 -> 240x200, container 1080x2000 and (880.0, 600.0) as the old position. On a first layout the old size is 0x0, which separates it from a later reset.

A container smaller than the view deserves a warning rather than a debug line, since `wWidth - width` or `wHeight - height` is then negative and a drag can leave the view partly outside. The check uses a strict comparison, so a view exactly as large as its container stays quiet. I only report the condition; choosing different bounds would alter behaviour, which is not wanted here. The known caller, an activity, passes its window's decor view, so the warning should probably be rare there.

On release, the tap branch hides three outcomes behind the same `return false`: the listener is called, an `ACTION_UP` arrives with no listener set, or the press is cancelled. Each gets its own message, and the listener message is written before the callback so that it survives a callback that throws. For a drag, the side depends on `x + width / 2 > wWidth / 2`. With `wWidth` 1080 and `width` 200, a release at `x` 430 compares 530 with 540 and goes left, while `x` 450 compares 550 with 540 and goes right. Both results stay the same, and the message now carries the position and the two widths needed to check them. It also carries the action number, 1 for UP and 3 for CANCEL, because both end a drag.

I considered tracing move events too, but they arrive many times per gesture and would bury the one line that explains the result. Logging only at release and at size changes keeps the volume low enough for plain `Log.d` calls. A test should pin down that a tap still calls the listener exactly once and returns false, that a cancelled press never calls it, and that the 430 and 450 releases still choose left and right.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
  * 可以随意拖动的View
  */
 class FloatLayout : RelativeLayout {
+    private companion object {
+        const val TAG = "FloatLayout"
+    }
+
     /**
      * Stays ACTION_DOWN until the finger moves past touch slop from the press point; UP reads it
      * to tell a tap from a drag.
@@ -87,8 +92,19 @@
         super.onSizeChanged(w, h, oldw, oldh)
         wWidth = mContainer!!.measuredWidth
         wHeight = mContainer!!.measuredHeight
+        // Read before the reset below, so the log shows the position that is discarded.
+        val oldX = x
+        val oldY = y
         x = 0f
         y = DensityUtil.dip2px(context, 128f).toFloat()
+        Log.d(
+            TAG, "size ${oldw}x$oldh -> ${w}x$h, container ${wWidth}x$wHeight, " +
+                    "position ($oldX, $oldY) reset to ($x, $y)"
+        )
+        if (w > wWidth || h > wHeight) {
+            // wWidth - width or wHeight - height is negative here, so a drag can end outside.
+            Log.w(TAG, "container ${wWidth}x$wHeight is smaller than the view ${w}x$h")
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -133,12 +149,25 @@
                 if (lastAction == MotionEvent.ACTION_DOWN) {
                     //处理用户的点击事件
                     if (event.action == MotionEvent.ACTION_UP && mFloatViewClickListener != null) {
+                        Log.d(TAG, "tap at raw ($clickPointX, $clickPointY), calling listener")
                         mFloatViewClickListener!!.onFloatViewClicked()
+                    } else if (event.action == MotionEvent.ACTION_UP) {
+                        Log.d(TAG, "tap at raw ($clickPointX, $clickPointY), no listener set")
+                    } else {
+                        Log.d(TAG, "press cancelled, no tap reported")
                     }
                     return false
                 } else if (x + width / 2 > wWidth / 2) {
+                    Log.d(
+                        TAG, "drag ended at ($x, $y), action ${event.action}, " +
+                                "snapping right, width $width of $wWidth"
+                    )
                     autoScrollToSide(false)
                 } else {
+                    Log.d(
+                        TAG, "drag ended at ($x, $y), action ${event.action}, " +
+                                "snapping left, width $width of $wWidth"
+                    )
                     autoScrollToSide(true)
                 }
             }
